On the favorites screen, a fetch that has been overtaken by a newer one can still take effect. If the user changes the filter while an earlier fetch is still resolving the location, the earlier request can arrive last, reset the stored list and replace the newer results. The tab then shows a list that doesn't match the chosen filter.

For both followed branches and saved products, only the most recent fetch should decide what is loaded and shown. An overtaken fetch should publish no pages and report no error. A fetch that nothing overtakes should behave as it does today.

Each fetch method starts an asynchronous chain: getLocation, then a MemberFavoriteRequest, then a repository reset, and finally onNext on queryFavoriteBranch or queryFavoriteProduct. The subscription to that chain is handed to disposeOnCleared and nothing else keeps a reference to it. A second fetch therefore has no means of stopping the first.

What a new fetch does stop is the paging. It clears the tab's composite and installs a new one. That only covers pages already loading for an earlier request. A chain that has not reached the subject yet keeps running, and when its request arrives, the stream behind the debounce accepts it like any other. The debounce orders requests by arrival at the subject, whereas the user cares about the order in which the fetches were made.

Here is a case with values. At 0 ms fetchFavoriteBranch runs with filter A and permission granted, and the device location takes 3000 ms. At 1000 ms it runs again with filter B and hasLocationPermission false, so no device lookup is involved. Ignoring the time the resets take, B is queued at about 1000 ms and starts loading at about 1300 ms. A is reset and queued at about 3000 ms, and at about 3300 ms the doOnNext clears B's paging and subscribes A's. The screen ends on filter A although the user chose B last. With the new code, the fetch at 1000 ms disposes A's lookup, so A neither resets the repository nor queues anything, and B stays.

There is a milder version with the roles swapped. A is queued at 100 ms, B is fetched at 200 ms, and B's location takes another 2000 ms. Today A survives the debounce at about 400 ms, lands in the fresh composite and shows its pages until B is ready. Under the new code A's request carries fetch id 1 while the latest id is 2, so it is dropped after the debounce, and the first pages to appear belong to B.

So I need two things: cancellation of the older lookup, and a way to recognise an outdated request that has already been queued. Cancellation matters in its own right because the chain calls resetFavoriteBranch or resetProductCollection before it queues the request. Ignoring the late request would still let the late reset wipe the stored list underneath the newer fetch. For the second part, each fetch takes a number from an AtomicInteger, and the request travels through the subject together with that number in a small QueuedRequest.

The obvious alternative is to put the filter and the permission flag into the subject and let switchMap run everything after the debounce. That would give latest-wins almost for free, but it would move the getLocation call from the thread of whoever calls the fetch method onto a scheduler thread. That call probably touches the device location service, which may depend on the calling thread. It would also delay the lookup by the 300 ms debounce, and an error inside the chain would need containing so that it does not end the outer stream. Keeping getLocation where it is avoids all of that.

The branch and product pipelines are near copies, and correcting the ordering twice would invite them to drift apart. I put the whole sequence into one private inner class, FavoriteTab, which takes three functions: reset, load and publish. The branch tab publishes with emit on the SharedFlow, and the product tab with postValue on the LiveData. The public flow, the LiveData and the fetch signatures keep their shape. The dependency definition builds this view model with no arguments, and that still works.

The check has to sit at more than one point. If an outdated request slips into the subject after the newer one, a check only after the debounce would be harmful: the debounce would keep the outdated request, discard the newer one, and then the check would discard the survivor too, leaving nothing to load. So I filter before the debounce to protect the newest request, and again after it because a newer fetch may have started during the 300 ms window. The last check is inside the coroutine that publishes, so pages that were already on their way when the filter changed are not shown either.

The lookup and the paging each get their own CompositeDisposable. With a single composite, an outdated request that passes the second filter just before a new fetch begins could clear the composite just after the new lookup was added, and so cancel the wrong work. With two, startPaging only ever clears paging. The composites also no longer need to be replaced, because clear leaves a CompositeDisposable usable, so both can be val.

Errors change in one way. An overtaken lookup is disposed, so a failure in it no longer reaches errorMessage, which is right since the user has moved on. If the newest fetch itself fails, errorMessage still receives the error and nothing is queued. An older request that was waiting in the debounce is then not loaded as a fallback. Paging that was already running is stopped by a new fetch today, so this extends the same rule to a request that had not started loading.

Disposing a lookup can interrupt a repository reset that is running on the io scheduler. The same can already happen today when the view model is cleared, because those subscriptions go through disposeOnCleared, but it becomes more frequent when filters change quickly. Both reset implementations should be checked to make sure they tolerate an interrupt without raising an error that can no longer be delivered.

One small difference comes from sharing the code. The branch reset is subscribed on Schedulers.io() today, while the product reset runs on whichever thread delivers the coordinates. In the shared class both use the io scheduler. That is the safer choice for work that clears a stored list, and the request is still queued only after the reset completes.

Some things stay put deliberately. The subject remains a BehaviorSubject, so a fetch made before initData is still picked up when the tab subscribes, provided it is the latest one. Paging still uses cachedIn(viewModelScope), conflate and asObservable in the same order. The debounce is still 300 ms, now read from the existing FETCH_FAVORITE_DEBOUNCE_MILLI instead of a second literal. In onCleared each tab clears both composites, which covers the lookups that used to go through disposeOnCleared.

Tests should drive the io and computation schedulers with a TestScheduler and use a fake location source. The main test makes fetch A with a pending location, then fetch B without permission, then delivers A's location, and asserts that only B's request is reset and loaded. A second test queues A, starts a slow B within the 300 ms window and asserts that A's list is never requested. A third makes an overtaken lookup fail and checks that errorMessage stays silent. A lone fetch should still load and publish, including when it happens before initData, and every case should run for both tabs.

@@ -4,7 +4,8 @@
  * build a MemberFavoriteRequest, reset the repository's stored list, then push the request into a
  * BehaviorSubject. The streams started by initData debounce each subject. For every surviving
  * request they subscribe a fresh paging flow, which feeds favoriteBranches (a SharedFlow) or
- * favoriteProducts (LiveData). The toggle methods flip an item's favorite state through its
+ * favoriteProducts (LiveData). FavoriteTab holds this sequence for both tabs and lets only the
+ * newest fetch of a tab take effect. The toggle methods flip an item's favorite state through its
  * repository.
  */
 package evlebex.com.funnow.ui.favorite
@@ -14,11 +15,13 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.conflate
@@ -42,6 +45,11 @@
 
 private const val FETCH_FAVORITE_DEBOUNCE_MILLI = 300L
 
+/**
+ * A request together with the number of the fetch that produced it.
+ */
+private class QueuedRequest(val fetchId: Int, val request: MemberFavoriteRequest)
+
 class MyFavoriteViewModel : BaseFunNowViewModel() {
 
     // tracking
@@ -70,18 +78,16 @@
     private val staticPreferenceManager: StaticPreferenceManager by inject()
     private val preferenceManager: IPreferenceManager by inject()
 
-    /**
-     * A BehaviorSubject keeps the last request. A request pushed before initData subscribes is
-     * still delivered, though only the latest one.
-     */
-    private val queryFavoriteBranch = BehaviorSubject.create<MemberFavoriteRequest>()
-    private val queryFavoriteProduct = BehaviorSubject.create<MemberFavoriteRequest>()
-    /**
-     * Declared var because each fetch replaces the composite. The doOnNext in the subscribe
-     * methods reads this field when a request arrives, so it always adds to the newest composite.
-     */
-    private var favoriteBranchDataStreamDisposable = CompositeDisposable()
-    private var favoriteProductDataStreamDisposable = CompositeDisposable()
+    private val branchTab = FavoriteTab<FavoriteBranch>(
+        reset = { branchRepository.resetFavoriteBranch(it) },
+        load = { branchRepository.getFavoriteBranchList(it) },
+        publish = { _favoriteBranches.emit(it) }
+    )
+    private val productTab = FavoriteTab<FavoriteProduct>(
+        reset = { productRepository.resetProductCollection(it) },
+        load = { productRepository.getProductCollectionList(it) },
+        publish = { _favoriteProducts.postValue(it) }
+    )
 
     /**
      * With permission, this triggers a fetch when no location is cached and takes the first
@@ -122,52 +128,87 @@
         return MemberFavoriteRequest(regionId, currencyId, filter, lat, lng)
     }
 
-    private fun subscribeFavoriteBranchDataStream() {
-        // Requests arriving within 300 ms of each other collapse into the last one. Each surviving
-        // request replaces the paging streams in whichever composite is current with its own.
-        queryFavoriteBranch.debounce(300L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
-            .doOnNext { request ->
-                favoriteBranchDataStreamDisposable.clear()
-                // cachedIn keeps the loaded pages cached in viewModelScope, and conflate drops
-                // intermediate PagingData when downstream lags. Emitting needs a coroutine because
-                // SharedFlow.emit suspends.
-                favoriteBranchDataStreamDisposable.add(
-                    branchRepository.getFavoriteBranchList(request)
-                        .cachedIn(viewModelScope)
-                        .conflate()
-                        .asObservable()
-                        .doOnNext { viewModelScope.launch { _favoriteBranches.emit(it) } }
-                        .subscribeOn(Schedulers.io()).subscribe()
-                )
-            }
-            .subscribe()
-                    .also { it.disposeOnCleared() }
-    }
-
-    private fun subscribeProductCollectionDataStream() {
-        // Requests arriving within 300 ms of each other collapse into the last one. Each surviving
-        // request replaces the paging streams in whichever composite is current with its own.
-        queryFavoriteProduct.debounce(300L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
-            .doOnNext { request ->
-                favoriteProductDataStreamDisposable.clear()
-                // Same pipeline as for branches, but pages are posted to LiveData, which allows
-                // posting from the io thread.
-                favoriteProductDataStreamDisposable.add(
-                    productRepository.getProductCollectionList(request)
-                        .cachedIn(viewModelScope)
-                        .conflate()
-                        .asObservable()
-                        .doOnNext { viewModelScope.launch { _favoriteProducts.postValue(it) } }
-                        .subscribeOn(Schedulers.io()).subscribe()
-                )
-            }
-            .subscribe()
-                    .also { it.disposeOnCleared() }
+    /**
+     * Runs the fetches of one tab, from the location lookup to the published PagingData. Once a
+     * newer fetch starts, whatever an older one still has under way is cancelled or ignored.
+     */
+    private inner class FavoriteTab<T : Any>(
+        private val reset: (MemberFavoriteRequest) -> Completable,
+        private val load: (MemberFavoriteRequest) -> Flow<PagingData<T>>,
+        private val publish: suspend (PagingData<T>) -> Unit
+    ) {
+        private val latestFetchId = AtomicInteger()
+
+        /**
+         * A BehaviorSubject keeps the last request. A request pushed before initData subscribes is
+         * still delivered, though only the latest one.
+         */
+        private val requests = BehaviorSubject.create<QueuedRequest>()
+
+        // Kept apart so that starting to page never cancels the lookup of a newer fetch.
+        private val lookupDisposable = CompositeDisposable()
+        private val pagingDisposable = CompositeDisposable()
+
+        fun subscribeRequests() {
+            // The first filter keeps an outdated request from displacing the newest one in the
+            // debounce. The second catches a fetch that started during the debounce.
+            requests.filter { isLatest(it) }
+                .debounce(FETCH_FAVORITE_DEBOUNCE_MILLI, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .filter { isLatest(it) }
+                .doOnNext { startPaging(it) }
+                .subscribe()
+                .also { it.disposeOnCleared() }
+        }
+
+        fun fetch(filter: ProductFilter?, hasLocationPermission: Boolean) {
+            val fetchId = latestFetchId.incrementAndGet()
+            clear()
+            lookupDisposable.add(
+                getLocation(hasLocationPermission)
+                    .flatMapSingle { (latitude, longitude) ->
+                        val request = getRequestWithRegionAndCurrencyId(filter, latitude, longitude)
+                        // The request reaches the subject only after the reset completes. If the
+                        // location step or the reset fails, the error goes to errorMessage and
+                        // nothing is queued.
+                        reset(request)
+                            .toSingleDefault(QueuedRequest(fetchId, request))
+                            .subscribeOn(Schedulers.io())
+                    }
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(
+                        { queued -> requests.onNext(queued) },
+                        { errorMessage.onError(it) }
+                    )
+            )
+        }
+
+        fun clear() {
+            lookupDisposable.clear()
+            pagingDisposable.clear()
+        }
+
+        private fun isLatest(queued: QueuedRequest) = queued.fetchId == latestFetchId.get()
+
+        private fun startPaging(queued: QueuedRequest) {
+            pagingDisposable.clear()
+            // cachedIn keeps the loaded pages cached in viewModelScope, and conflate drops
+            // intermediate PagingData when downstream lags. Publishing needs a coroutine because
+            // SharedFlow.emit suspends.
+            pagingDisposable.add(
+                load(queued.request)
+                    .cachedIn(viewModelScope)
+                    .conflate()
+                    .asObservable()
+                    .doOnNext { viewModelScope.launch { if (isLatest(queued)) publish(it) } }
+                    .subscribeOn(Schedulers.io()).subscribe()
+            )
+        }
     }
 
     /**
      * Filter analytics fire only when a filter is given. applyFilterFromTop selects which filter
-     * type is reported.
+     * type is reported. Each call supersedes the earlier ones, wherever they have got to.
      */
     fun fetchFavoriteBranch(filter: ProductFilter? = null, hasLocationPermission: Boolean) {
         filter?.run {
@@ -178,32 +219,11 @@
                 filterTrackEvent = trackEvent
             )
         }
-        // Cancels the paging subscription of any earlier request right away, then starts a fresh
-        // composite for the one about to be queued.
-        favoriteBranchDataStreamDisposable.clear()
-        favoriteBranchDataStreamDisposable = CompositeDisposable()
-        getLocation(hasLocationPermission)
-            .flatMapSingle { (latitude, longitude) ->
-                getRequestWithRegionAndCurrencyId(filter, latitude, longitude)
-                    .run {
-                        // The request reaches the subject only after the reset completes. If the
-                        // location step or the reset fails, the error goes to errorMessage and
-                        // nothing is queued.
-                        branchRepository.resetFavoriteBranch(this)
-                            .toSingleDefault(this).subscribeOn(Schedulers.io())
-                    }
-            }
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                { request -> queryFavoriteBranch.onNext(request) },
-                { errorMessage.onError(it) }
-            )
-                .also { it.disposeOnCleared() }
-    }
-
-    /**
-     * Mirrors fetchFavoriteBranch for saved products, using the products subject, composite and
-     * repository.
+        branchTab.fetch(filter, hasLocationPermission)
+    }
+
+    /**
+     * Mirrors fetchFavoriteBranch for saved products.
      */
     fun fetchProductCollection(filter: ProductFilter? = null, hasLocationPermission: Boolean) {
         filter?.run {
@@ -214,24 +234,7 @@
                 filterTrackEvent = trackEvent
             )
         }
-        favoriteProductDataStreamDisposable.clear()
-        favoriteProductDataStreamDisposable = CompositeDisposable()
-        getLocation(hasLocationPermission)
-            .flatMapSingle { (latitude, longitude) ->
-                getRequestWithRegionAndCurrencyId(filter, latitude, longitude)
-                    .run {
-                        // As with branches, the request is queued only once the repository reset
-                        // has finished.
-                        productRepository.resetProductCollection(this)
-                            .toSingleDefault(this)
-                    }
-            }
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                { request -> queryFavoriteProduct.onNext(request) },
-                { errorMessage.onError(it) }
-            )
-                .also { it.disposeOnCleared() }
+        productTab.fetch(filter, hasLocationPermission)
     }
 
     /**
@@ -239,16 +242,16 @@
      * ViewModel keeps a single paging stream per tab.
      */
     fun initData() {
-        subscribeFavoriteBranchDataStream()
-        subscribeProductCollectionDataStream()
+        branchTab.subscribeRequests()
+        productTab.subscribeRequests()
     }
 
     override fun onCleared() {
         super.onCleared()
-        // The paging subscriptions live in their own composites rather than going through
-        // disposeOnCleared, so they are cleared here explicitly.
-        favoriteBranchDataStreamDisposable.clear()
-        favoriteProductDataStreamDisposable.clear()
+        // The lookup and paging subscriptions live in the tabs' own composites rather than going
+        // through disposeOnCleared, so they are cleared here explicitly.
+        branchTab.clear()
+        productTab.clear()
     }
 
     /**
